A probe-data row holds six display texts, but the only way to reach them is through six separately named getters and setters. Code that fills or reads a row slot by slot has to spell out each one. It cannot loop over the slots, fill a whole row in one call, or take a snapshot of all six. Please make the texts reachable by position (1 to 6), both singly and as a whole row. Filling a whole row should leave no stale text behind. A bad position or too many texts should fail loudly rather than being silently ignored. The existing named accessors must keep working unchanged.

The row class is a plain holder. It has six String fields named firstText through sixthText, and each has its own getter and setter. Nothing lets a caller treat them as the ordered set of slots they really are. The header comment describes the item as holding "six text strings", so the class itself thinks of them as a group. The API does not.

The view controllers show what this costs. One builds a row by calling setFirstText, setSecondText and setSixthText one at a time. The same one also reads the row back by calling getFirstText, getThirdText, getFourthText, getFifthText and getSixthText, pairing each with a matching text view. Code that wants to walk the slots in a loop cannot do it. A row is either filled with six differently named calls, or it is partly filled and keeps whatever the earlier slots held. This is a gap in the class's own job, which is to hold six positional texts.

I want four things:
- positional read and write of a single slot;
- a way to fill the whole row at once;
- a way to copy all six texts out;
- one public count of the slots, so loops do not hard-code 6.

The slots are numbered from 1, matching the words first through sixth and the text1 to text6 views the controllers pair them with. A zero-based index would set getText(1) against secondText, and that invites off-by-one mistakes.

One option is to replace the six fields with a String array. The fields are package-private, though. Other classes in the list_setup package probably touch them directly, and the named getters and setters are used all over the view code. Keeping the fields and routing positional access through a switch leaves every current caller untouched. All the lines that call setFirstText, getFifthText and the rest still compile and return exactly what they return today.

For a single slot, getText and setText each switch on the position with cases 1 to 6. Each case reads or writes the matching field. The default branch throws IndexOutOfBoundsException, and the message names the bad position and the valid range. For example, getText(0) or setText(7, "x") throws with "Text position 0 is outside 1..6" or "Text position 7 is outside 1..6". A wrong position is a programming error. Returning null for it would look like an empty slot, and the bug would stay hidden. A public constant, TEXT_COUNT = 6, sits next to the fields. Loops and the error messages use it instead of a bare 6.

Filling the whole row is where stale data matters. If setTexts("A", "B") only wrote slots one and two, a reused item would keep its old third to sixth texts. The header comment already warns that the texts and probeData can drift apart. A bulk setter that leaves old strings in place would add another way to drift. So setTexts writes all six slots: it uses the passed text where one exists and null for the rest. With the new lines, setTexts("A", "B") leaves firstText "A", secondText "B", and thirdText through sixthText null. On a fresh item those four slots are null anyway, so the result matches what a caller gets today by calling only setFirstText and setSecondText. On a reused item it also clears the leftovers.

Passing more than six texts throws IllegalArgumentException, with a message that gives the limit and how many were passed. The length check runs before any slot is written. An oversized call therefore leaves the item exactly as it was, never half overwritten. Passing an explicit null array throws NullPointerException from the length check. I leave that as it is rather than inventing a meaning for it; a call with no arguments already clears all six slots. setTexts writes through setText, so the mapping from position to field lives only in the two switches and cannot disagree with the bulk path.

For reading everything, getTexts returns a new String array of length TEXT_COUNT in slot order, filled through getText. Because the array is a fresh copy, changing it does not change the item. This matters because a shared backing array would let a caller change a row behind the adapter's back. For an item whose only texts came from setFirstText("Field 1") and setSixthText("user"), getTexts returns { "Field 1", null, null, null, null, "user" }. Today the same picture needs six separate getter calls.

None of the new methods touch tag, type, hideTapEffect or probeData. The rule in the header comment still holds: whoever fills the texts must keep them consistent with probeData. I add a sentence to that comment describing the positional access, including that a whole-row fill clears unfilled slots. Then a reader of the class header knows what setTexts does to slots that were not passed. TEXT_COUNT gets its own short comment stating the 1-based numbering, because that is the detail most likely to be guessed wrong.

There is nothing to migrate. The named accessors keep their signatures and behaviour. The new methods are additions, and no stored format or resource id is involved. The callers that read getTag(), getType() or getHideTapEffect() are unaffected.

A test should pin down several things:
- setText(n, value) followed by the matching named getter returns the value, for each n from 1 to 6, and the reverse direction holds too. This catches a swapped case in either switch.
- getText and setText throw IndexOutOfBoundsException for 0 and 7.
- setTexts with two values nulls slots three to six on an item whose slots were all filled beforehand.
- setTexts with seven values throws IllegalArgumentException and leaves all earlier texts unchanged.
- Writing into the array returned by getTexts does not change what getText returns afterwards.

@@ -2,7 +2,8 @@
  * Holds the display data for one probe-data row: six text strings, an Integer tag, a ProbeData, a
  * type tag and a tap-effect flag. The class only stores values through getters and setters and
  * formats nothing itself. Whoever fills the texts must keep them in line with probeData, because
- * setting one never updates the other.
+ * setting one never updates the other. The texts can also be read and written by position, 1 for
+ * firstText through 6 for sixthText; filling the whole row at once clears every slot not given.
  */
 package br.com.alrilix.irrigatorpro.list_setup;
 
@@ -16,6 +17,10 @@
     String fourthText;
     String fifthText;
     String sixthText;
+    /**
+     * Number of text slots, numbered 1 to TEXT_COUNT for getText, setText and setTexts.
+     */
+    public static final int TEXT_COUNT = 6;
     Integer tag;
     /**
      * Defaults to the resource id R.integer.list_item_probe_data rather than to the integer stored
@@ -40,6 +45,60 @@
         this.firstText = firstText;
     }
 
+    /**
+     * Returns the text at the given position, 1 for firstText through TEXT_COUNT for sixthText.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and TEXT_COUNT
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            case 4:
+                return fourthText;
+            case 5:
+                return fifthText;
+            case 6:
+                return sixthText;
+            default:
+                throw new IndexOutOfBoundsException("Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the text at the given position, 1 for firstText through TEXT_COUNT for sixthText.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and TEXT_COUNT
+     */
+    public void setText(int position, String text) {
+        switch (position) {
+            case 1:
+                firstText = text;
+                break;
+            case 2:
+                secondText = text;
+                break;
+            case 3:
+                thirdText = text;
+                break;
+            case 4:
+                fourthText = text;
+                break;
+            case 5:
+                fifthText = text;
+                break;
+            case 6:
+                sixthText = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
     public Boolean getHideTapEffect() {
         return hideTapEffect;
     }
@@ -104,6 +163,21 @@
         this.sixthText = sixthText;
     }
 
+    /**
+     * Sets the texts in order, starting at position 1. Positions beyond the given texts are set to
+     * null, so the row holds exactly what was passed. probeData is not touched.
+     *
+     * @throws IllegalArgumentException if more than TEXT_COUNT texts are given
+     */
+    public void setTexts(String... texts) {
+        if (texts.length > TEXT_COUNT) {
+            throw new IllegalArgumentException("At most " + TEXT_COUNT + " texts can be set, got " + texts.length);
+        }
+        for (int position = 1; position <= TEXT_COUNT; position++) {
+            setText(position, position <= texts.length ? texts[position - 1] : null);
+        }
+    }
+
     public ProbeData getProbeData() {
         return probeData;
     }
@@ -111,4 +185,16 @@
     public void setProbeData(ProbeData probeData) {
         this.probeData = probeData;
     }
+
+    /**
+     * Returns a new array of length TEXT_COUNT holding the texts in order; changing it does not
+     * change this item.
+     */
+    public String[] getTexts() {
+        String[] texts = new String[TEXT_COUNT];
+        for (int position = 1; position <= TEXT_COUNT; position++) {
+            texts[position - 1] = getText(position);
+        }
+        return texts;
+    }
 }
